The empty-response login test accepts a -1 failure code without checking where it came from. A login that never reaches the local server and fails with the same code would pass, and a login wrongly reported as successful only shows up after fifteen seconds, as a puzzling 0. Error statuses that arrive without a body are not covered at all. The test should prove that the server was asked for the login path and that success is never reported, and it should cover a bodiless 500 as well. The -1 expectation for a bodiless 200 must stay.

The login test starts a small HTTP server on loopback, has it answer with 200 and a length of -1, and then waits for the callback. The only thing it keeps is the code given to onFailure, in a one-element array that starts at 0, and its only check is that this code ends up as -1. That is one number standing in for a longer claim, namely that an empty answer from the server is turned into a failure for the caller.

The first gap is the origin of that number. The handler drains the request, answers and closes, and leaves no trace of having run. A code of -1 is a very generic value, and the SDK probably uses it for more than one kind of trouble, a refused connection for instance. If a later change made the request fail before it left the process, with that same code, the test would stay green while no longer exercising an empty response.

The second gap is onSuccess, whose body is empty. Suppose the SDK regresses and treats the empty answer as a login. Under the present lines nothing is written, the loop sees 0 on every pass, runs until its 15000 ms deadline, and the assertion says it expected -1 but was 0. That is the same message as when no callback arrives at all. The two faults deserve different messages, and the first one needs no waiting.

The third gap is the status. The handler always sends 200, so an error status without a body is never tried. A login endpoint can plausibly produce one, and it may well go through different handling than a good status does. It is also the same situation from the caller's side, an answer with nothing in it, so it belongs beside the present case.

I want both cases to share the server, request and waiting code, since copying that much set-up to vary one integer would be a poor trade. So the body of the present test becomes a helper, loginAnsweredWithoutBody, which takes the status and returns what happened. The tests then say only what they expect. The helper keeps its finally block, so the server still stops and the clean-up still happens whichever way the attempt goes, and the assertions run after that.

What happened is held in a small LoginOutcome with three parts: the paths requested, the failure codes and a count of successes. I prefer that to a second and third one-element array, because the helper has to return all of it together. The handler runs away from the test thread, and the callback possibly does too, so the lists are CopyOnWriteArrayList and the count is an AtomicInteger. The callback itself stays an anonymous class built exactly as today, which avoids assuming anything further about the LoginCallback type.

Recording codes in a list also removes the sentinel. Today a call to onFailure with code 0 is indistinguishable from silence, and the loop carries on. With the list, any call to either method counts as a report and ends the wait. The -1 check then looks at the first code received. For the expected input, onFailure with -1, nothing changes: the present lines store -1 and pass, and the new ones hold a list with -1 in it and pass. For onFailure with 0, the present lines wait out the deadline unless another code follows, while the new ones fail promptly with 0 as the actual value.

The path is recorded before the request body is read and before the reply goes out. By the time a callback can react to the answer, the entry is therefore in place and no extra waiting is needed. I compare it with the same constant that builds the URL, so the two cannot drift apart. The check asks whether the login path is among those requested, not whether it is the only one, because a retry or an accompanying request would not make the outcome wrong. If the login never gets to the server, the list is empty and the assertion fails while printing it, even if the code was -1.

For the 500 case I deliberately leave the code open. The SDK might hand over -1 there, or the status itself, and I have no contract in front of me that decides it. Writing a guess into a test would make it look like one. What the caller needs is that the attempt ends in onFailure and never in onSuccess, and that is what the case pins. If the intended code is settled later, it is one further assertion.

The shared checks run in a fixed order: the path first, then zero successes, then at least one failure. That puts the most fundamental fault first, and the last check also makes it safe for the 200 case to read the first code. An attempt that stays silent now fails with a message saying that the login was never reported as failed, where it used to show an unexplained 0. A success arriving after a failure has already ended the wait would still go unnoticed. Catching that would need an extra settling period in every run, which I do not think is worth it.

The time limits stay as they are: 50 ms between passes and up to fifteen seconds for one attempt. With two attempts the worst case doubles, but only when the SDK stays silent both times. The comment on the loop that mentions the code staying 0 has to be reworded, as do the opening description, which promises a 200 on every path, and the class summary, which speaks of a 200 response only.

Two things still have to be checked by running it: that the SDK sends the login to the URL path as given, and that a bodiless 500 really reaches onFailure within the limit. I expect both. If either fails, it is a finding about the login code and not a reason to soften the checks. The existing test keeps its name and its -1 expectation, so whatever it guards today it continues to guard.

@@ -1,14 +1,18 @@
 /*
  * Covers two parts of the bundled SDK's login. First, a JDK HttpServer on a free loopback port
- * answers every path with 200 and no body. A LoginByToken request is sent to it, and the main
- * looper is pumped every 50 ms, for up to 15 seconds, until onFailure records a code, which must
- * be -1. Second, a connected mobile EDGE network is shadowed, and the default login headers must
+ * answers every path with no body and a status the test picks. A LoginByToken request is sent to
+ * it, and the main looper is pumped every 50 ms, for up to 15 seconds, until the callback is
+ * called. The server must have been asked for the login path, and onSuccess must not be called.
+ * After a 200 the failure code must be -1; after a 500 any failure code will do.
+ * Second, a connected mobile EDGE network is shadowed, and the default login headers must
  * report it as "2G". Both set the AppUtils context; the first resets the SDK's MCloudManager
  * singleton in finally so later tests start it afresh.
  */
 package com.huawei.hae.mcloud.bundle.base.login.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -34,23 +38,64 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** The bundled SDK's token login: a login whose 200 response has an empty body tells the caller it failed. */
+/** The bundled SDK's token login: a login whose response has an empty body tells the caller it failed. */
 @RunWith(RobolectricTestRunner.class)
 public class EmptyLoginResponseTest {
 
+    private static final String LOGIN_PATH = "/LoginAndGetMToken";
+
+    /** What one login attempt led to: the paths asked of the server and the calls the callback got. */
+    private static class LoginOutcome {
+        // Written by the server's thread, and perhaps the SDK's, while the test thread reads.
+        final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+        final List<Integer> failureCodes = new CopyOnWriteArrayList<>();
+        final AtomicInteger successes = new AtomicInteger();
+
+        boolean isReported() {
+            return successes.get() > 0 || !failureCodes.isEmpty();
+        }
+    }
+
     @Test
     public void emptyLoginResponseReachesTheCallbackAsFailure() throws Exception {
+        LoginOutcome outcome = loginAnsweredWithoutBody(200);
+        assertAnsweredLoginFailed(outcome);
+        assertEquals(-1, outcome.failureCodes.get(0).intValue());
+    }
+
+    @Test
+    public void emptyErrorResponseReachesTheCallbackAsFailure() throws Exception {
+        // Which code an error status gives is left open; the caller must only learn of the failure.
+        assertAnsweredLoginFailed(loginAnsweredWithoutBody(500));
+    }
+
+    private static void assertAnsweredLoginFailed(LoginOutcome outcome) {
+        // A login that never got to the server must not pass for one the server answered.
+        assertTrue("paths asked of the server: " + outcome.requestedPaths,
+                outcome.requestedPaths.contains(LOGIN_PATH));
+        assertEquals("onSuccess calls", 0, outcome.successes.get());
+        assertFalse("the login was never reported as failed", outcome.failureCodes.isEmpty());
+    }
+
+    /** Logs in against a local server that answers with the given status and no body. */
+    private static LoginOutcome loginAnsweredWithoutBody(int status) throws Exception {
+        LoginOutcome outcome = new LoginOutcome();
         // Port 0 lets the system choose a free port, which is read back from getAddress when the
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply, so the path is there once the callback hears of it.
+            outcome.requestedPaths.add(exchange.getRequestURI().getPath());
             // The request body is drained before the reply is sent.
             exchange.getRequestBody().readAllBytes();
-            // A length of -1 tells HttpServer there is no body, giving a 200 response with an
+            // A length of -1 tells HttpServer there is no body, giving a response with an
             // empty body.
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -58,17 +103,15 @@
             AppUtils.setContext(RuntimeEnvironment.getApplication());
             // the host's config, applied before the SDK starts (no crash handler in a test process)
             MCloudConfig.Builder.create().enableCrashHandler(false).enableTrace(false).apply();
-            // An array lets the anonymous callback write the code. 0 means no failure yet, so the
-            // loop ends on any non-zero code.
-            final int[] failureCode = {0};
             LoginCallback callback = new LoginCallback() {
                 @Override
                 public void onSuccess(User user) {
+                    outcome.successes.incrementAndGet();
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    failureCode[0] = code;
+                    outcome.failureCodes.add(code);
                 }
             };
             Map<String, String> headers = new HashMap<>();
@@ -76,18 +119,18 @@
             Map<String, String> body = new HashMap<>();
             body.put("mobile", "13800000001");
             Request request = new Request.Builder().headers(headers).body(body)
-                    .url("http://127.0.0.1:" + server.getAddress().getPort() + "/LoginAndGetMToken").build();
+                    .url("http://127.0.0.1:" + server.getAddress().getPort() + LOGIN_PATH).build();
 
             new LoginByToken().request(request, callback, "EmptyLoginResponseTest", "login", System.currentTimeMillis());
 
             long deadline = System.currentTimeMillis() + 15000L;
             // Each pass idles the main looper so that work posted there runs. If the deadline
-            // passes first, the code stays 0 and the assertion reports 0.
-            while (failureCode[0] == 0 && System.currentTimeMillis() < deadline) {
+            // passes first, the outcome holds neither a success nor a failure.
+            while (!outcome.isReported() && System.currentTimeMillis() < deadline) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50L);
             }
-            assertEquals(-1, failureCode[0]);
+            return outcome;
         } finally {
             // A delay of 0 stops the server at once, without waiting for open exchanges.
             server.stop(0);
